Changing the selected tab in code has no visible effect on its own. `TabBarAdapter.setSelectedPosition` only stores the index, so the green border stays on the old tab until something rebinds the rows, and a rebind also draws each tab's image again. Setting a new selection should immediately move the highlight on tabs that are already bound: the old tab gets its default border and any red dot back, and the new tab gets the green, wider border and no dot. Tab content should not be redrawn for this. Callers that still rebind afterwards must keep working.

The weakness is in `setSelectedPosition`. Its whole body is one assignment to `this.selectedPosition`, and the file header says as much: rows redraw only when the adapter rebinds them. The code that turns the index into something visible sits in `convert`, where `isSelect` is computed from `selectedPosition == position` and then drives the red dot, the border colour and the border width. Between the assignment and the next bind, `getSelectedPosition` reports one tab while the screen highlights another.

A caller can close that gap today only by rebinding. `TabBar` creates this adapter, and it probably triggers a full refresh after it sets the index, although that still has to be checked. A rebind is a heavy way to move a border, because `convert` also draws the tab's content and calls `showImage` again for a tab with an image. The selection only affects three properties of the view, and at most two positions change their look when the index moves.

So I want the adapter to apply those three properties to views that are already bound. That needs two things: a single place that draws the selection marks for a given view, and a record of which view currently stands for which tab and position. I move the marks out of `convert` into `drawSelection`, so that binding and changing the selection share the same rule and cannot drift apart. `convert` stores a `BoundTab` for the view and then calls `drawSelection` with it, at the point where it computes `isSelect` today.

The obvious alternative is to have the setter notify the adapter about the two changed items. I decide against it because it goes through `convert` again, so it would repeat `showImage` and the rest of the binding, which is exactly the work this should avoid. It would also depend on how the base adapter maps its positions to list rows, and I would have to check that first. Working directly on the bound views uses the same `position` value that `convert` already compares with the index.

The record is a `WeakHashMap` keyed by `CircleDotView`. Holders are not recycled here, so repeated rebinds can leave old views behind, and a normal map would keep them alive for as long as the adapter lives. The value holds only the `TabBean` and the position, and a `TabBean` probably does not refer back to a view, so an entry should not keep its own key alive. Keying by view rather than by position also handles a view that is bound again: the new `BoundTab` simply replaces the old one. If a discarded view is still in the map with the same position as a live one, both are restyled, which costs a few setter calls and shows nothing wrong.

Take three tabs with the default selection 0, where the tab at position 0 has `showRedDot` true, and call `setSelectedPosition(2)`. Under the present lines the field becomes 2 and nothing else happens: tab 0 keeps `selectedColor`, the `x3` border and a hidden dot, and tab 2 keeps `defaultColor` and the `x1` border. Under the new lines `previousPosition` is 0 and the current position is 2. Tab 0 gets `defaultColor`, the `x1` border and its red dot, while tab 2 gets `selectedColor`, the `x3` border and no dot. Tab 1 matches neither position and is left alone.

Now call `setSelectedPosition(0)` while the selection is already 0. The present lines store 0 again, with no visible result. The new lines also store it, and the comparison with `previousPosition` skips the redraw, so this case behaves as before. A value that matches no tab, such as -1, is stored as it is today, and the previously selected tab now loses its highlight, because `selectedPosition == boundTab.position` is false for it. I add no range check, since the setter accepts any index now.

Calls made before anything is bound also stay simple. The map is empty, so the loop does nothing, and `convert` picks up the stored index when the rows are bound later. The same holds for a tab without a bound view at the moment of the change. The assignment has to come before the redraw, because `drawSelection` reads the field.

The red dot deserves a closer look. `drawSelection` reads `showRedDot` from the `TabBean` when it runs, rather than keeping a copy from bind time. If the owner clears that flag on the same object while its tab is selected, the dot does not come back when the selection moves away. That matches what a rebind with the same object would show.

Callers notice two differences. The highlight moves as soon as the setter is called, and a call that changes the index now touches views, so it belongs on the main thread; I state that in the setter's comment. A caller that refreshes the adapter afterwards still gets correctly drawn rows, because `convert` applies the same marks in the same order. I also call `invalidate()` after an in-place change, because I have not confirmed that every `CircleDotView` setter requests a redraw once the view is already on screen. Whether a changed border width also needs a new layout pass should be checked in that class.

A test should bind three tabs, change the selection without rebinding, and check border and dot on the old and the new tab, plus that the untouched tab receives no calls. It should also check that `showImage` is not called again, that setting the same index does nothing, and that an index set before the first bind shows up in that bind. The header comment has to change as well, since its sentence about storing only the index stops being true.

@@ -2,7 +2,8 @@
  * Binds a row of tab circles. Each tab shows either an image or text with a background colour. The
  * tab at `selectedPosition` gets the green colour, the wider border and no red dot. Taps go to the
  * optional `OnClickListener` and are then reported to Sensors Data tracking. Changing the
- * selection only stores the index; rows redraw only when the adapter rebinds them.
+ * selection moves the highlight on the views that are already bound, without drawing their image
+ * or text again; all other changes show only when the adapter rebinds the rows.
  */
 package com.soldato.module_study.main2
 
@@ -15,6 +16,7 @@
 import com.soldato.module_baseui.view.CircleDotView
 import com.soldato.module_study.R
 import com.soldato.module_study.widget.TabBar.Companion.TabBean
+import java.util.WeakHashMap
 
 class TabBarAdapter(val ctx: Activity) : BaseRvAdapter<TabBean>(ctx) {
     /**
@@ -31,14 +33,29 @@
     private val defaultBorderWidth = ctx.resources.getDimensionPixelSize(R.dimen.x1)
     private val selectedBorderWidth = ctx.resources.getDimensionPixelSize(R.dimen.x3)
 
+    /**
+     * The tab that each view was last bound to, so that a new selection can be drawn on existing
+     * views. The keys are weak: holders are not recycled, so a rebind can leave old views behind,
+     * and this map must not keep them alive.
+     */
+    private val boundTabs = WeakHashMap<CircleDotView, BoundTab>()
+
     private var listener: OnClickListener? = null
 
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
+    /**
+     * Moves the highlight to the tab at the given position. Bound views are updated at once, so
+     * call this on the main thread; no rebind is needed.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+        if (previousPosition != selectedPosition) {
+            redrawSelection(previousPosition, selectedPosition)
+        }
     }
 
     fun getListener(): OnClickListener? {
@@ -76,15 +93,10 @@
                     rootView.showImage(t.imageUrl)
                 }
 
-                // Selection is decided by position, not by tab identity.
-                val isSelect = selectedPosition == position
-
-                // 未选中时才显示红点
-                rootView.showRedDot(!isSelect && t.showRedDot)
-
-                // 边框颜色和宽度
-                rootView.setBorderColor(if (isSelect) selectedColor else defaultColor)
-                rootView.setBorderWidth(if (isSelect) selectedBorderWidth else defaultBorderWidth)
+                // Remember the binding, so that the selection can be redrawn later without it.
+                val boundTab = BoundTab(t, position)
+                boundTabs[rootView] = boundTab
+                drawSelection(rootView, boundTab)
 
                 // 点击事件
                 rootView.setOnClickListener {
@@ -102,6 +114,39 @@
 
 
     /**
+     * Redraws the tab that loses the highlight and the tab that gains it. A tab without a bound
+     * view is skipped; it gets the right look when it is bound.
+     */
+    private fun redrawSelection(previousPosition: Int, currentPosition: Int) {
+        for ((view, boundTab) in boundTabs) {
+            if (boundTab.position == previousPosition || boundTab.position == currentPosition) {
+                drawSelection(view, boundTab)
+                view.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Draws only what depends on the selection: the red dot and the border.
+     */
+    private fun drawSelection(view: CircleDotView, boundTab: BoundTab) {
+        // Selection is decided by position, not by tab identity.
+        val isSelect = selectedPosition == boundTab.position
+
+        // 未选中时才显示红点
+        view.showRedDot(!isSelect && boundTab.tab.showRedDot)
+
+        // 边框颜色和宽度
+        view.setBorderColor(if (isSelect) selectedColor else defaultColor)
+        view.setBorderWidth(if (isSelect) selectedBorderWidth else defaultBorderWidth)
+    }
+
+    /**
+     * A tab and the position it was bound at.
+     */
+    private class BoundTab(val tab: TabBean, val position: Int)
+
+    /**
      * Receives the tapped tab and its position. The adapter does not move the selection itself.
      */
     interface OnClickListener {
